The stored codes for the target_type column exist only inside the enum mapping's bindings, and nothing can read them back. Any code that has to filter or report on design template items by target, outside the generic loader, must repeat strings like "CONTENT_LINK", "STAFF" and "HREF" by hand. Those strings differ from the constant names and drift easily. The mapping class should answer, in both directions, which code is stored for a given target and which target a stored code stands for. The answers must come from the same bindings the persister uses, so they can never disagree.

In its static block the class builds `TARGET_TYPE_MAPPING` as a `DbBbEnumMapping` and calls `bind` once for each of eight `DesignTemplateCourseToc.Target` constants, pairing each with a text code. `setDefault(DesignTemplateCourseToc.Target.DEFAULT)` follows, and only then is the mapping added to `MAP`. The comment above the binds warns that several codes differ from their constant names: CONTENT is stored as CONTENT_LINK, STAFF_INFO as STAFF and URL as HREF. The pairs are handed to `bind` and, as far as this class goes, nothing can read them back. The loader and persister reach them only through `MAP`, which serves their generic select, write and delete work.

That is the gap. A query that needs `target_type = 'STAFF'`, or a report that turns a raw column value back into a target, has to copy the literal. The comment already explains why that is fragile. A mistyped copy or a stale one after a rename fails quietly: the query matches no rows, or the report shows the wrong target. The only place that knows the truth is this map, so the lookup belongs here.

My plan is to keep two private maps next to the public fields, one from target to code and one from code to target. They get filled by a small private `bindTarget` helper. The helper calls `TARGET_TYPE_MAPPING.bind(target, code)` exactly as today and records the pair in both maps. Every bind in the static block goes through this helper, so the lookup tables and the enum mapping cannot diverge. Two public static methods read the tables: `getTargetTypeCode(Target)` and `getTargetForCode(String)`.

I considered asking `DbBbEnumMapping` itself for its bindings. No such call is used anywhere in this class, and I do not want to depend on an accessor I cannot confirm exists. I also considered a parallel block of string constants, one per code. That would put the codes in two places, which is exactly the duplication this feature is meant to remove. Routing each bind through one helper keeps a single line per pair as the source of truth.

Initialisation order matters. Both maps are `static private final` fields declared with their `HashMap` initialisers before the static block. Java runs static initialisers in textual order, so the maps exist before the first `bindTarget` call. `TARGET_TYPE_MAPPING` is assigned before any bind, as it is now, so the helper never meets a null mapping. Nothing is exposed that could change the tables after class loading: callers get single values, never the maps.

Some edge cases. `setDefault` is not a binding, so `Target.DEFAULT` gets a code from `getTargetTypeCode` only if it happens to be the same object as one of the bound constants. Otherwise the answer is null. `getTargetForCode` returns null for an unknown code rather than the default. The loader probably falls back to the default when it reads such a value, but a caller asking the reverse question explicitly should be able to tell "not a known code" apart from a real target. Codes match exactly as stored, with no case folding, because the column holds them verbatim. `HashMap.get(null)` returns null, so a null argument to either method simply yields null. The persister's behaviour does not change at all: the same pairs reach `bind` in the same order, the default is still set, and the mapping still joins `MAP` after the default, so the stored format is untouched.

Here are the values. Today `Target.STAFF_INFO` leads to "STAFF" only inside the mapping, and outside code cannot learn that. With the change, `getTargetTypeCode(Target.STAFF_INFO)` returns "STAFF" and `getTargetTypeCode(Target.CONTENT)` returns "CONTENT_LINK". In reverse, `getTargetForCode("HREF")` returns `Target.URL`, while `getTargetForCode("URL")` returns null, since URL is not a stored code. That is exactly the trap the existing comment warns about.

Some comments have to follow. The file header gains a sentence saying that the class also answers the target/code question. The field comment says "Both fields", which would become misleading once there are more fields, so it should say both public fields. The comment above the binds should say that each pair is also recorded for lookup.

A test should pin these down. For every bound target, the code from `getTargetTypeCode` should lead back to that same target through `getTargetForCode`. The three renamed codes (CONTENT_LINK, STAFF, HREF) need explicit checks. Unknown codes, constant names that are not codes, such as "URL", and null inputs should all return null. Persisting and reloading an item of each target type should still round-trip, which shows the bindings themselves are unchanged.

@@ -2,7 +2,9 @@
  * Builds, when the class is first loaded, the one mapping between DesignTemplateCourseToc
  * properties and the design_template_item columns. The loader and persister use it to select,
  * write and delete rows. Each entry pairs a property name, which queries refer to, with a column
- * name, which only this map knows.
+ * name, which only this map knows. It also answers which text code is stored in target_type for
+ * each target, and which target a stored code stands for, from the same bindings the persister
+ * uses.
  */
 package blackboard.persist.navigation.impl;
 
@@ -16,14 +18,26 @@
 import blackboard.persist.impl.mapping.DbPositionMapping;
 import blackboard.persist.impl.mapping.DbStringMapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignTemplateCourseTocDbMap
 {
     /**
-     * Both fields are set by the static block below, which runs before any other class can read
-     * them, so users see the finished mapping and never null.
+     * Both public fields are set by the static block below, which runs before any other class can
+     * read them, so users see the finished mapping and never null.
      */
     static public DbObjectMap MAP = null;
     static public DbBbEnumMapping TARGET_TYPE_MAPPING = null;
+
+    /**
+     * Stored target_type code for each bound target, and the reverse. Both are filled by
+     * bindTarget while the static block runs, so they always agree with TARGET_TYPE_MAPPING.
+     */
+    static private final Map<DesignTemplateCourseToc.Target, String> TARGET_TO_CODE =
+        new HashMap<DesignTemplateCourseToc.Target, String>();
+    static private final Map<String, DesignTemplateCourseToc.Target> CODE_TO_TARGET =
+        new HashMap<String, DesignTemplateCourseToc.Target>();
 
     static
     {
@@ -43,20 +57,20 @@
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         // Target values are stored as text codes; each bind pairs an enum constant with the code
-        // written to target_type.
+        // written to target_type and records the pair for getTargetTypeCode and getTargetForCode.
         TARGET_TYPE_MAPPING = new DbBbEnumMapping("TargetType", "target_type",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.APPLICATION, "APPLICATION");
+        bindTarget(DesignTemplateCourseToc.Target.APPLICATION, "APPLICATION");
         // Several codes differ from their constant names: CONTENT is stored as CONTENT_LINK,
         // STAFF_INFO as STAFF and URL as HREF. Changing a code string would stop rows that already
         // hold the old code from matching their constant.
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.CONTENT, "CONTENT_LINK");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.LINK, "LINK");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.DIVIDER, "DIVIDER");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.SUBHEADER, "SUBHEADER");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.MODULE, "MODULE");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.STAFF_INFO, "STAFF");
-        TARGET_TYPE_MAPPING.bind(DesignTemplateCourseToc.Target.URL, "HREF");
+        bindTarget(DesignTemplateCourseToc.Target.CONTENT, "CONTENT_LINK");
+        bindTarget(DesignTemplateCourseToc.Target.LINK, "LINK");
+        bindTarget(DesignTemplateCourseToc.Target.DIVIDER, "DIVIDER");
+        bindTarget(DesignTemplateCourseToc.Target.SUBHEADER, "SUBHEADER");
+        bindTarget(DesignTemplateCourseToc.Target.MODULE, "MODULE");
+        bindTarget(DesignTemplateCourseToc.Target.STAFF_INFO, "STAFF");
+        bindTarget(DesignTemplateCourseToc.Target.URL, "HREF");
         TARGET_TYPE_MAPPING.setDefault(DesignTemplateCourseToc.Target.DEFAULT);
         // The enum mapping is added to MAP only after all bindings and the default are set.
         MAP.addMapping(TARGET_TYPE_MAPPING);
@@ -78,4 +92,30 @@
         MAP.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind",
                 DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
+
+    /**
+     * Returns the code written to target_type for the given target, or null if the target has no
+     * binding (including a null argument). The default set on the mapping is not a binding.
+     */
+    static public String getTargetTypeCode(DesignTemplateCourseToc.Target target)
+    {
+        return TARGET_TO_CODE.get(target);
+    }
+
+    /**
+     * Returns the target bound to the given target_type code, or null if no target is stored
+     * under that code. Codes are matched exactly as stored; unknown codes do not fall back to the
+     * default.
+     */
+    static public DesignTemplateCourseToc.Target getTargetForCode(String code)
+    {
+        return CODE_TO_TARGET.get(code);
+    }
+
+    static private void bindTarget(DesignTemplateCourseToc.Target target, String code)
+    {
+        TARGET_TYPE_MAPPING.bind(target, code);
+        TARGET_TO_CODE.put(target, code);
+        CODE_TO_TARGET.put(code, target);
+    }
 }
